On the share-location page, a device location that arrives before the map has finished loading is dropped, and the map stays where it opened. The page should still centre on that location once the map is ready, because the centre is the point being shared.

The success listener on lastLocation moves the camera through map?.animateCamera, and map stays null until getMapAsync calls back. The two results come from independent asynchronous calls, so nothing orders them. If the location comes first, the safe call skips the move, and the getMapAsync callback only assigns map. The location is then lost, and the comment on map even records this as the expected behaviour.

I want to keep the early location and apply it when the map arrives. Calling fetchCurrentLocation again from the getMapAsync callback would be shorter, but it would centre the map even when nobody had asked for that, and it would repeat a lookup that has already succeeded. Instead, a nullable pendingCentre holds the target, and a small centreMap function either animates the camera or stores the target. The callback assigns map first, then clears pendingCentre and passes its value to centreMap. Both paths therefore use the same animateCamera call with newLatLng, which leaves the zoom alone.

Take a location of 12.97, 77.59 that arrives before the map. Today map is null, no camera call happens, and the map keeps its opening position after it loads. With the change, pendingCentre holds LatLng(12.97, 77.59), and the camera animates there as soon as the callback runs. If the map is ready first, the same location animates the camera immediately, both today and afterwards, and pendingCentre stays null.

If several locations arrive early, the latest one wins, which is what a user would expect. A null location still returns before any of this. Both callbacks run on the main thread, so the two fields need no locking. I keep pendingCentre out of the saved state, so a target that is still waiting when the activity is recreated is lost. A test should cover both arrival orders, two early locations, and a map that becomes ready with nothing pending, where the camera must not move. Other classes cast a target to this activity, probably to call fetchCurrentLocation, and its signature does not change.

@@ -38,9 +38,13 @@
 class ChatSdkShareLocationActivity : AppCompatActivity() {
 
     /**
-     * Null until getMapAsync calls back, so a location that arrives earlier moves nothing.
+     * Null until getMapAsync calls back; a location that arrives earlier waits in [pendingCentre].
      */
     private var map: GoogleMap? = null
+    /**
+     * The latest centre asked for before the map was ready; null when none is waiting.
+     */
+    private var pendingCentre: LatLng? = null
     private var viewModel: ChatSdkShareLocationVM? = null
     /**
      * Saved in onSaveInstanceState and read back in onCreate, so a recreated page gives its
@@ -76,7 +80,17 @@
         // case.
         LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnSuccessListener { location ->
             location ?: return@addOnSuccessListener
-            map?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
+            centreMap(LatLng(location.latitude, location.longitude))
+        }
+    }
+
+    /** Moves the map's centre to [centre], or keeps it for later while the map is not ready. */
+    private fun centreMap(centre: LatLng) {
+        val readyMap = map
+        if (readyMap == null) {
+            pendingCentre = centre
+        } else {
+            readyMap.animateCamera(CameraUpdateFactory.newLatLng(centre))
         }
     }
 
@@ -108,7 +122,12 @@
         val mapFragment = SupportMapFragment.newInstance()
         // commitNow attaches the map fragment at once instead of leaving the transaction pending.
         supportFragmentManager.beginTransaction().replace(container.id, mapFragment).commitNow()
-        mapFragment.getMapAsync { map = it }
+        mapFragment.getMapAsync { readyMap ->
+            map = readyMap
+            val centre = pendingCentre
+            pendingCentre = null
+            if (centre != null) centreMap(centre)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
